The parking relief record only hands out raw values. Screens must know that a permission flag counts only when it equals 1, must combine the print and upload flags themselves, must turn the print limit and the charge amount and energy from text into numbers, and must weigh the print counters against each other. We want the record to answer these questions directly: which relief routes are open, whether a print can still be made, and what those figures are as numbers, with unreadable text giving no value. Existing accessors, the JSON keys and stored values must stay as they are.

The class describes itself as having no logic beyond getters and setters, with any relation among the counters left to the server and to callers. That is a fair description of the present code, and it is also the weakness. The record carries values that mean something only in combination, and it offers nothing that combines them. Each user of it has to learn the same conventions from comments and then repeat them.

The permissions show this most clearly. AddFreeCarActivity compares getCanPrint() and getCanUpload() with 1, first both together and then each alone, and elsewhere checks that both are 0. So the four outcomes are already a real concept in the program, but they exist only as literal comparisons. I want the record to name them: nothing open, print only, upload only, or both. A small nested enum fits better than two more ints, because a switch over it says what each branch is for.

For the flags I keep the rule that callers apply today, where exactly 1 grants. Anything else withholds, including the 0 that a missing key produces. One corner deserves care: if the server ever sent 2 for both flags, the check for 1 fails and so does the check that both are 0, so a caller written that way falls through. With the new answer such a record has no open route. That is the cautious reading, and it affects only code that asks the new question, since getCanPrint() and getCanUpload() keep returning the raw numbers.

The second gap is the print limit. The comment above printCount warns that the two counts are int while printCountLimit is a String, so the limit has to be parsed before any comparison. A warning in a comment does not parse anything. I would rather have one method own the conversion, getPrintLimitValue(), and let the comment point at it. It returns an Integer so that null can say that there is no usable limit, which an int could express only through yet another magic number.

Integer parsing alone would be the obvious way to read the limit, but it rejects "5.0", which a loosely typed server can produce when a JSON number ends up in a String field. Going through BigDecimal and then asking for an exact int accepts "5" and "5.0" alike and refuses "5.5" or something too large for an int. It also lets the limit share a single parser with the charge figures, so there is one definition of what counts as readable text.

A negative limit needs a decision. Callers already compare the effective time with -1, so -1 is probably used as a special marker in this protocol, and the limit could plausibly follow suit. If I took -1 literally, a count of 0 would already be at or above it and the record would claim that the prints are used up. So a negative limit is treated as no cap. A limit of "0" stays a real cap of zero; whether the server ever uses 0 to mean something else still has to be checked.

With the limit readable, exhaustion can be answered from all three counters. I treat printing as exhausted when printCountRemain is 0 or below, or when a readable limit has been reached by printCount. I considered computing the remainder as limit minus count whenever printCountRemain is 0, since a missing key also reads 0. But that would contradict a server that really sends 0, and AddFreeCarActivity already reads a remainder of 0 as its own case. The int cannot tell the two situations apart, so the safe answer is that nothing is left.

Take a record with canPrint 1, canUpload 0, printCount 3, printCountLimit "5" and printCountRemain 2. Today a caller gets 1, 0, 3, the text "5" and 2, and must work out the rest. Under the new code the route is PRINT, the limit is the number 5, printing is not exhausted because 2 is above 0 and 3 is below 5, and isPrintAvailable() gives true. If the count becomes 5 and the remainder 0, the route is still PRINT, since the permission has not gone, but isPrintAvailable() gives false.

That difference is why I keep permission and availability as separate questions. The screen may well want to go on showing the print route with a used-up counter, rather than hide it. Folding the counter into the permission would make that impossible. It would also make the answer disagree with the existing comparisons against 1, which look only at the flag.

The charge figures have the same text problem. Adding a chargeAmount of "12.50" to one of "7.50" as Strings gives "12.507.50", while the numeric accessors give BigDecimal values that sum to 20.00. I choose BigDecimal over double because one of these is an amount, and binary rounding in a total is the sort of small error that nobody notices until it is displayed. The same type serves chargeEle so the two behave alike.

Unreadable or absent text gives null rather than zero. A zero amount is a legitimate figure, and quietly turning a missing one into zero would hide the difference. Throwing would be worse still, as a formatting surprise from the server would then break whoever asks. Surrounding blanks are trimmed, but a figure with a unit attached is refused, because I have no grounds for guessing which suffixes are harmless. I leave chargeTime as text: it may be a duration, a number of minutes or a clock value, and the field does not say which. isSameTime stays text for a similar reason.

The JSON side should not move. Gson binds the annotated fields, not the methods, and by default it skips static members, so the constant and the enum add nothing to what is read or written. I deliberately compute every answer on demand rather than keep parsed copies in fields, which would enter the serialized form and could go stale after a setter runs. One point does need checking: the class is Serializable, and unless it pins a version id, new public methods alter the default one. That matters only if instances are written to lasting storage, which is probably not the case for a server response.

Two comments stop being accurate once this exists and have to change with it: the opening description that denies any logic, and the printCount note about parsing the limit first. The charge note should also say where the numeric readings come from, and that chargeTime has none. Moving AddFreeCarActivity over to the new answers can follow separately; its present calls keep compiling and returning the same values.

Tests should pin the four permission combinations, plus a flag of 2 counting as withheld. For the limit they should cover "5", "5.0", " 5 ", "5.5", "-1", an empty text and null. For exhaustion they should cover a positive remainder with the limit reached, a zero remainder with the limit not reached, and an unreadable limit with prints left. For the figures, "12.50" should keep its scale and a missing value should stay null. A last check that toJson output holds only the existing keys would guard the protocol.

@@ -1,21 +1,38 @@
 /*
  * Holds one parking relief record deserialized by Gson, each field bound to the JSON key in its
  * SerializedName annotation. It groups the relief rules, the charge figures, the print and upload
- * permissions with their counters, and the plate number, effective time and status. There is no
- * logic beyond getters and setters, so any relation among the counters is left to the server and
- * to callers.
+ * permissions with their counters, and the plate number, effective time and status. Beside the
+ * plain getters and setters it answers which relief routes are open, whether a print is left, and
+ * what the print limit and two of the charge figures are as numbers. Those answers are worked out
+ * on demand and never change the stored values.
  */
 package com.talnobex.evcharge.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describe 预约停车优惠信息
  */
 
 public class ParkingInfoData implements Serializable {
+    /**
+     * Value of canPrint and canUpload that grants the permission; any other value withholds it.
+     */
+    private static final int PERMITTED = 1;
+
+    /**
+     * The ways in which a record lets the relief be claimed.
+     */
+    public enum ReliefRoute {
+        NONE,
+        PRINT,
+        UPLOAD,
+        PRINT_AND_UPLOAD
+    }
+
     @SerializedName("reliefType")
     private String reliefType;
     @SerializedName("reliefTerm")
@@ -29,8 +46,9 @@
     @SerializedName("isSameTime")
     private String isSameTime;
     /**
-     * The charge figures are Strings, so they must be parsed before summing or comparing, and they
-     * stay null when absent.
+     * The charge figures are Strings and stay null when absent. For summing or comparing, use
+     * getChargeAmountValue and getChargeEleValue; chargeTime has no numeric reading, because its
+     * format is not fixed here.
      */
     @SerializedName("chargeAmount")
     private String chargeAmount;
@@ -50,8 +68,8 @@
     private String plateNum;
     /**
      * printCount and printCountRemain are int while printCountLimit is a String, so comparing a
-     * count with the limit needs the limit parsed first, for example "5" to 5 before checking 3 <
-     * 5.
+     * count with the limit goes through getPrintLimitValue, which reads "5" as 5 so that 3 < 5 can
+     * be checked. isPrintExhausted weighs all three against each other.
      */
     @SerializedName("printCount")
     private int printCount;
@@ -79,14 +97,50 @@
         return canUpload;
     }
 
+    /**
+     * Tells whether printing is permitted. This is the permission alone; isPrintAvailable also
+     * takes the counters into account.
+     */
+    public boolean isPrintPermitted() {
+        return canPrint == PERMITTED;
+    }
+
+    public boolean isUploadPermitted() {
+        return canUpload == PERMITTED;
+    }
+
+    /**
+     * Combines the two permissions into the route that is open for claiming the relief.
+     */
+    public ReliefRoute getReliefRoute() {
+        if (isPrintPermitted()) {
+            return isUploadPermitted() ? ReliefRoute.PRINT_AND_UPLOAD : ReliefRoute.PRINT;
+        }
+        return isUploadPermitted() ? ReliefRoute.UPLOAD : ReliefRoute.NONE;
+    }
+
     public String getChargeAmount() {
         return chargeAmount;
     }
 
+    /**
+     * Returns chargeAmount as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getChargeAmountValue() {
+        return parseDecimal(chargeAmount);
+    }
+
     public String getChargeEle() {
         return chargeEle;
     }
 
+    /**
+     * Returns chargeEle as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getChargeEleValue() {
+        return parseDecimal(chargeEle);
+    }
+
     public String getChargeTime() {
         return chargeTime;
     }
@@ -107,10 +161,45 @@
         return printCountLimit;
     }
 
+    /**
+     * Returns printCountLimit as a number, or null when it sets no usable cap: the text is absent,
+     * is not a whole number that fits an int, or is negative.
+     */
+    public Integer getPrintLimitValue() {
+        BigDecimal limit = parseDecimal(printCountLimit);
+        if (limit == null || limit.signum() < 0) {
+            return null;
+        }
+        try {
+            return limit.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getPrintCountRemain() {
         return printCountRemain;
     }
 
+    /**
+     * Tells whether the prints are used up, either because none remain or because printCount has
+     * reached the limit. A missing printCountRemain reads 0 and so counts as used up.
+     */
+    public boolean isPrintExhausted() {
+        if (printCountRemain <= 0) {
+            return true;
+        }
+        Integer limit = getPrintLimitValue();
+        return limit != null && printCount >= limit;
+    }
+
+    /**
+     * Tells whether a print can be made now: it is permitted and the prints are not used up.
+     */
+    public boolean isPrintAvailable() {
+        return isPrintPermitted() && !isPrintExhausted();
+    }
+
     public String getReliefDesc() {
         return reliefDesc;
     }
@@ -127,6 +216,21 @@
         return status;
     }
 
+    /**
+     * Reads a figure that arrives as text. Surrounding blanks are ignored; null, empty text and
+     * anything else that is not a plain number, such as a figure with a unit, give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setApplyEffectiveTime(int applyEffectiveTime) {
         this.applyEffectiveTime = applyEffectiveTime;
     }
